The network location provider falls over on its own failure paths. The shake filter can reject a fix outright. When it does, the callback still tries to buffer, tag and report the missing fix and crashes instead of dropping it. If the loader refuses a request, the provider still counts it as outstanding, so neither onStart nor retry ever asks again. If cancelling fails, the filter keeps its old history. The "wrong net loc" log also does not say whether the fix was missing or invalid. Each of these failures should be logged clearly, and the provider should stay usable afterwards.

The callback in netRequest accepts a fix if it is non-null and valid. Unless the provider is paused, it runs the fix through filter.filter and reassigns the result to networkLocation. The code that follows already assumes the result may be null, because it checks `networkLocation != null` before comparing timestamps. After the if/else, though, it calls LocationBuffer.getInstance().add(networkLocation) and then networkLocation.setProvider("amapnl") with no check at all. A filter that rejects a fix therefore makes setProvider throw a NullPointerException inside the loader's callback. Even if LocationBuffer.add tolerates null, which I would still have to check, the callback cannot get past the next line.

Suppose the filter rejects a fix with code 2. Today lastCode becomes 2, the buffer is handed null, and setProvider throws. With the fix, lastCode still becomes 2. The callback then logs "net loc dropped by filter, code:2|" followed by the raw location string and returns. Nothing is buffered, reported or passed to updateState, and notifyFix is not called. The check sits after the if/else on purpose. The paused branch only calls filter.update and never replaces networkLocation, so only the filtering branch can produce null. Putting the check after `NetworkProvider.this.lastCode = code;` also keeps the code tracking exactly as it is. A fix the filter keeps goes down the same path as before.

The final rejection message, "receive wrong net loc:", is written both for a null fix and for one whose isValid() is false. LocationStrings.toLocationString is called on the possibly-null object at the top of the method, so its output may not make the cause obvious. I keep the LogDispatcher.setLevel(112) counter as it is and put the reason in the text, as "(null)" or "(invalid)". The counter still counts both cases together, but the log line now tells them apart.

onStart sets requesting to true before it calls loader.requestNetLocation. If that call throws, requesting stays true. Every later onStart then skips the whole body, and isRunning reports a request that does not exist. retry cannot help, because it only calls onStart, which checks requesting. onStop would clear the flag and call cancelRequest on a request that was never registered. One failed request leaves the provider dead until something else stops it.

My plan is to wrap only the requestNetLocation call. On a RuntimeException I reset requesting to false, log the failure with the first-request flag and the exception, and return. Returning before `this.firstRequest = false` matters, because the request that failed never really happened. The next attempt should still count as the first one after construction, just as it would have if the first call had succeeded. The interval, deferral and timeouts set earlier in onStart are applied again on the next attempt anyway, so leaving them as they are does no harm. I could move `this.requesting = true` below the call instead. But if the loader delivers a fix before returning, requestNetLocation would run while requesting is still false, and isRunning would report the wrong state. Setting the flag first and undoing it on failure avoids that.

onStop clears requesting, then calls cancelRequest, then resets the filter. If cancelRequest throws, the reset never runs. The filter then keeps its history from the cancelled stream and applies it to the next request's fixes. That breaks the documented promise that the next request starts without earlier history. I put the reset in a finally block and log the cancel failure. I also chose not to rethrow. onStop is called from onLocation whenever another provider delivers a fix while the provider is started, and an exception there would reach whoever delivers fixes from other providers. requesting is already false at that point, so the provider's own state stays consistent either way. This is the one change a caller could notice: a failed cancel no longer propagates out of onStop or onLocation, and only shows up in the log.

I catch RuntimeException rather than Exception. Neither loader method declares a checked exception at its current call sites, since both compile today without a try. RuntimeException is what can actually surface here, and catching it keeps the handlers narrow. I log through Log.info with the "netloc" tag, as the rest of the file does, and add no new LogDispatcher codes. Those numbers probably map to counters elsewhere, and I should not invent new ones.

Several comments go stale, and I mend them. The onStart javadoc gains a sentence saying that a rejected request clears requesting and keeps the first-request flag. The onStop javadoc says the filter is reset even when cancelling fails. The comment in retry says it can now reissue a request the loader rejected earlier. The buffering comment in the callback claimed every valid fix is buffered. It now says this holds only for fixes that reach that point, and a new comment above the null check explains why rejected fixes go no further.

Tests should cover four cases. First, a filter that returns null: no exception, nothing buffered or reported, and lastCode updated. Second, a loader whose requestNetLocation throws once: isRunning should be false afterwards, and a following retry should call it again with the first flag still true. Third, a loader whose cancelRequest throws: onStop should return normally, isRunning should be false, and the filter should be reset. Fourth, a null fix and an invalid fix should each log their own reason.

The constructor, the JSON handling, the timeout values and the indoor state logic are untouched. The one call site that constructs the provider with guardEnabled, the JSON options and the app context gets the same object as before.

@@ -60,9 +60,16 @@
                 } else {
                     NetworkProvider.this.filter.update(networkLocation);
                 }
-                // Every valid fix, filtered or not, is buffered and tagged with the provider name
-                // that onLocation uses to recognise this provider's own fixes. It is then reported
-                // and passed to updateState and notifyFix, in that order.
+                // The shake filter can reject a fix outright. Such a fix is logged with the filter
+                // code and the raw location and goes no further, since there is nothing to buffer,
+                // tag or report.
+                if (networkLocation == null) {
+                    Log.info("netloc", "net loc dropped by filter, code:" + NetworkProvider.this.lastCode + "|" + locationString);
+                    return;
+                }
+                // Every valid fix that reaches this point, filtered or not, is buffered and tagged
+                // with the provider name that onLocation uses to recognise this provider's own
+                // fixes. It is then reported and passed to updateState and notifyFix, in that order.
                 LocationBuffer.getInstance().add(networkLocation);
                 networkLocation.setProvider("amapnl");
                 NetworkProvider.this.reportLocation(networkLocation);
@@ -71,7 +78,8 @@
                 return;
             }
             LogDispatcher.setLevel(112);
-            Log.info("netloc", "receive wrong net loc:" + locationString);
+            String reason = networkLocation == null ? "null" : "invalid";
+            Log.info("netloc", "receive wrong net loc(" + reason + "):" + locationString);
         }
 
         // Source types 1 to 4 each set their own counters, with 2 and 3 also sharing one; any
@@ -158,7 +166,9 @@
 
     /**
      * requesting prevents a second request from being issued. Only the first request after
-     * construction is flagged as first, except in debug mode, where every request is.
+     * construction is flagged as first, except in debug mode, where every request is. If the
+     * loader rejects the request, requesting is cleared again and the first flag is kept, so a
+     * later onStart or retry issues it afresh.
      */
     @Override
     public void onStart() {
@@ -171,7 +181,13 @@
             if (HeaderConfig.isDebugMode()) {
                 this.firstRequest = true;
             }
-            this.loader.requestNetLocation(this.netRequest, this.firstRequest, this.handler);
+            try {
+                this.loader.requestNetLocation(this.netRequest, this.firstRequest, this.handler);
+            } catch (RuntimeException e) {
+                this.requesting = false;
+                Log.info("netloc", "req net update failed, first:" + this.firstRequest + "|" + e);
+                return;
+            }
             this.firstRequest = false;
             Log.info("netloc", "req net update");
         }
@@ -183,14 +199,20 @@
     }
 
     /**
-     * Cancelling also resets the filter, so the next request starts without earlier history.
+     * Cancelling also resets the filter, so the next request starts without earlier history. The
+     * filter is reset even when the loader fails to cancel; that failure is logged, not thrown.
      */
     @Override
     public void onStop() {
         if (this.requesting) {
             this.requesting = false;
-            this.loader.cancelRequest(this.netRequest);
-            this.filter.reset();
+            try {
+                this.loader.cancelRequest(this.netRequest);
+            } catch (RuntimeException e) {
+                Log.info("netloc", "cancel net update failed|" + e);
+            } finally {
+                this.filter.reset();
+            }
         }
     }
 
@@ -201,7 +223,7 @@
     @Override
     public void retry() {
         // Reissues the request only while the base locator is started; onStart still does nothing
-        // if a request is outstanding.
+        // if a request is outstanding, but issues it again if the loader rejected an earlier one.
         if (isStarted()) {
             onStart();
         }
